When the preview video fails to load or breaks off, the loading indicator goes away and the screen offers no way to recover. Tapping the video only flips between the play and pause icons while nothing plays, so the user has to leave and open the preview again. After a failure, the play icon should appear and stay visible, and a tap on the video should load it again with the loading indicator showing. Tapping a healthy video should still toggle playback, with the icon of the latest tap staying up for its full two seconds.

The gap starts in onPlayerError. It calls hideLoading and does nothing else, and the comment above it says outright that playback is not retried. Clearing the indicator is right, because otherwise the screen would stay blocked, but afterwards the user faces a still or empty video surface with no hint that something failed and no hint of what to do about it.

The tap handler on playerView makes this worse, because it looks only at playWhenReady. An ExoPlayer that has hit an error drops to the idle state and stays there until prepare is called again, and changing playWhenReady does not bring it back. So a tap after a failure is accepted, an icon flashes, and no frame is ever shown.

Take a video that fails while playWhenReady is true. Under the present lines the first tap sets it to false and flashes ic_play_70, and the second sets it to true and flashes ic_pause_70. After that second tap the screen claims to be playing, yet the player is still idle. With the new lines the failure itself puts up ic_play_70, and the first tap finds a non-null playerError, hides the icon, shows the loading indicator, prepares the player and sets playWhenReady to true.

I use playerError on the player as the signal instead of keeping a flag of my own. The player sets it on failure and clears it on prepare, so it cannot drift from the real state, and there is no second piece of state to reset. It also reads safely when simpleExoPlayer is null: the safe call yields null, the retry branch is skipped, and the tap falls through to the same final branch it reaches today.

For the retry itself, prepare on the existing player is enough. The media item is still in its playlist and the position is kept, so a video that breaks off halfway carries on from about there. Calling initVideo again is the other obvious route, but it would probably build another player, which means releasing the failed one first and starting from the beginning. I also decide against retrying automatically inside onPlayerError: with no network that would loop through failures, while a tap keeps the user in control and costs one attempt each time.

The icon needs more care than it first seems to. Each tap currently posts a fresh anonymous callback to a new Handler, and nothing can cancel it. If the user taps at 0 ms and the error arrives at 1000 ms, that callback would fire at 2000 ms and remove the very icon meant to stay. So the hide action becomes a single Runnable on a single Handler, and showing any icon cancels whatever hide is pending. The autoHide parameter then separates the brief flash after a tap from the lasting icon after an error.

That cancelling has a visible side effect on ordinary taps, and I think it is a welcome one. With taps at 0 ms and 1500 ms, today the first callback hides the second icon at 2000 ms, only 500 ms after it appears. With the shared Runnable the second tap restarts the delay and the icon goes at 3500 ms. A single tap behaves as before, with the same drawables and the same 2000 ms delay.

Since the callback now has a name, onDestroy can drop it too, so a hide posted just before leaving does not run against a destroyed screen. It goes ahead of the try block, since removing a callback has no reason to fail and does not depend on the player. I build the Handler with the main looper explicitly, because the constructor without arguments is deprecated and this one lives as long as the activity. That is the only reason for the extra import.

A retry can fail as well. In that case onPlayerError runs again, the indicator is cleared and the play icon comes back, ready for another tap. If it succeeds, the indicator should go away through the listener, which according to the comment in initVideo waits for STATE_READY or an error. A tap while the retry is still loading finds no error any more and simply toggles playWhenReady. The trending callback and the other place that refer to this activity by class are unaffected, since nothing about how it is started changes.

A test should pin down the split in the tap handler. With a fake player in simpleExoPlayer that reports an error, one tap must call prepare once, leave playWhenReady true and hide the icon; with no error, a tap must never call prepare and must only flip playWhenReady. A second case should tap, raise an error before the 2000 ms are up, advance the main looper past that point and check that the play icon is still visible. A third should tap twice in quick succession and check that the icon outlasts the first delay.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.rallerio.facescanner.funny.scanner.R
 import com.rallerio.facescanner.funny.scanner.ads.AdsConfig
@@ -43,6 +44,33 @@
      */
     var warpDirection = 0
     var simpleExoPlayer: ExoPlayer? = null
+    private val iconHandler = Handler(Looper.getMainLooper())
+    private val hideIconRunnable = Runnable { mBinding.ivPlayPause.goneView() }
+
+    /**
+     * Cancels any pending hide first, so an icon meant to stay is not removed by an earlier tap.
+     */
+    private fun showPlayPauseIcon(iconRes: Int, autoHide: Boolean) {
+        iconHandler.removeCallbacks(hideIconRunnable)
+        mBinding.ivPlayPause.setImageResource(iconRes)
+        mBinding.ivPlayPause.visibleView()
+        if (autoHide) {
+            iconHandler.postDelayed(hideIconRunnable, 2000)
+        }
+    }
+
+    /**
+     * Preparing again clears the player's error and reloads the same item from the position it
+     * had reached.
+     */
+    private fun retryPlayback() {
+        iconHandler.removeCallbacks(hideIconRunnable)
+        mBinding.ivPlayPause.goneView()
+        showLoading()
+        simpleExoPlayer?.prepare()
+        simpleExoPlayer?.playWhenReady = true
+    }
+
     private fun initVideo(pathVideo: String) {
         // The loading indicator stays up until the listener below sees STATE_READY or an error.
         showLoading()
@@ -70,11 +98,12 @@
                 }
             }
 
-            // Errors also clear the loading indicator so the screen is not left blocked; playback
-            // is not retried.
+            // Errors also clear the loading indicator so the screen is not left blocked. The play
+            // icon then stays up until a tap on the player retries.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 hideLoading()
+                showPlayPauseIcon(R.drawable.ic_play_70, autoHide = false)
             }
         })
         simpleExoPlayer?.play()
@@ -122,22 +151,17 @@
         }
 
         mBinding.playerView.tap {
-            // Toggles playWhenReady rather than stopping the player, so position is kept, and
-            // flashes the matching icon, hidden again after 2000 ms.
-            if(simpleExoPlayer!=null && simpleExoPlayer?.playWhenReady == true){
+            // After an error the player is idle and toggling has no effect, so the tap retries.
+            // Otherwise it toggles playWhenReady rather than stopping the player, so position is
+            // kept, and flashes the matching icon, hidden again after 2000 ms.
+            if (simpleExoPlayer?.playerError != null) {
+                retryPlayback()
+            } else if(simpleExoPlayer!=null && simpleExoPlayer?.playWhenReady == true){
                 simpleExoPlayer?.playWhenReady = false
-                mBinding.ivPlayPause.setImageResource(R.drawable.ic_play_70)
-                mBinding.ivPlayPause.visibleView()
-                Handler().postDelayed({
-                    mBinding.ivPlayPause.goneView()
-                }, 2000)
+                showPlayPauseIcon(R.drawable.ic_play_70, autoHide = true)
             } else {
                 simpleExoPlayer?.playWhenReady = true
-                mBinding.ivPlayPause.setImageResource(R.drawable.ic_pause_70)
-                mBinding.ivPlayPause.visibleView()
-                Handler().postDelayed({
-                    mBinding.ivPlayPause.goneView()
-                }, 2000)
+                showPlayPauseIcon(R.drawable.ic_pause_70, autoHide = true)
             }
         }
     }
@@ -154,6 +178,7 @@
     }
 
     override fun onDestroy() {
+        iconHandler.removeCallbacks(hideIconRunnable)
         // Stop and release are wrapped so a failure here still lets super.onDestroy run.
         try {
             simpleExoPlayer?.stop()
